The hero carousel always loops. As soon as it holds two or more heroes, the adapter reports an endless item count, and a screen that wants the carousel to stop at the last hero has no way to ask for that. We want looping to be optional and changeable on a live adapter, with an attached pager picking up the change. When looping is off, the item count and the virtual item count should both equal the number of heroes, regardless of any extra count that was set. Looping stays on by default, so existing screens behave as they do today.

The cause sits in `getItemCount()`. It returns `Int.MAX_VALUE` whenever `currentList.size > 1` and the real size otherwise, so the number of heroes is the only input to the decision. A screen with three heroes always gets 2147483647 pages, and the last hero is always followed by the first. A finite list already exists as a concept here, because zero or one hero is reported as a plain count. What is missing is a way to choose that same branch for a longer list.

I will keep the choice in a private flag that starts as true, and add a setter in the same form as `setExtraItemCount`. A constructor parameter would also work, but the widget already constructs this adapter, and a new last parameter could interfere with how its arguments are passed. A setter leaves that call untouched and also allows the mode to change after construction. The existing private `extraItemCount` property already lives beside a public function called `setExtraItemCount`, so the same pairing of names is safe for the new flag.

The position of the flag matters. The `init` block calls `submitList(items)`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the flag were declared below that block, it would still hold false while the initial list is submitted. I will put it next to `extraItemCount`, above `init`, and leave a short comment so that nobody moves it later.

The item count alone is not enough. `getVirtualItemCount()` returns `currentList.size + extraItemCount`, and its comment says the extra is the last selected position set by the widget. That sum makes sense when pages go on indefinitely, but in a finite carousel it points past the end. With three heroes and an extra of 2 it gives 5, although only positions 0 to 2 exist. The widget probably uses this number to decide how far it may advance, so with looping off the method has to return 3.

I considered capping the sum at `itemCount` instead of testing the flag, since that looks like one rule for both modes. It would change today's results, though. One hero with an extra of 3 gives 4 now, while `itemCount` is 1, so the cap would turn 4 into 1 for screens that never asked for anything new. Testing the flag keeps the present sum in the default mode for every list size.

Changing the mode at runtime changes the item count, so an attached pager has to be told. The setter will read `itemCount` before and after the assignment and call `notifyDataSetChanged()` only if the two differ. With three heroes, switching looping off takes the count from 2147483647 to 3 and notifies. Calling it again with the same value, or calling it with an empty or single-hero list, leaves the count alone and triggers no rebind. A notification for a removed range would describe the shrink more precisely, but a full refresh is simpler for a rare mode switch and serves both directions.

One edge remains with the caller. If the pager stands on virtual position 7 of three heroes when looping is switched off, that position no longer exists, although it showed the hero at index 1. The adapter holds no pager, so it cannot move the selection; a caller who wants to keep the same hero on screen probably has to select the real index itself. Making the choice before the pager is attached avoids the question.

Tests should pin the default first: three heroes report `Int.MAX_VALUE`, and an extra of 2 gives a virtual count of 5. With looping off, both counts should be 3, and switching it back on should restore the earlier values, since the extra is kept and merely ignored. A registered data observer should see one change for the first switch with three heroes, and none for a repeated call or for a single hero. The comments on both counts and on the extra count setter also need rewording, because each describes only the looping mode.

@@ -16,6 +16,9 @@
 ) : ListAdapter<HeroModel, HeroCardViewHolder>(DIFF_CALLBACK) {
     private var onScrollListener: (() -> Unit)? = null
     private var extraItemCount = 0
+
+    // Must stay above init, which submits the initial list.
+    private var isWraparoundEnabled = true
 
     init {
         if (items.isNotEmpty()) submitList(items)
@@ -53,16 +56,18 @@
     }
 
     /**
-     * Two or more heroes report Int.MAX_VALUE so the pager can advance indefinitely; zero or one
-     * hero is a plain list with no wraparound.
+     * While wraparound is enabled, two or more heroes report Int.MAX_VALUE so the pager can
+     * advance indefinitely. With wraparound disabled, or with zero or one hero, this is a plain
+     * list that ends at the last hero.
      */
     override fun getItemCount(): Int {
         /*
         Enables infinite scrolling based on set of heroes
         ?: Original => 0 1 2
         ?: VirtualItem => 0 1 2 0 1 2 0 ...
+        ?: Wraparound disabled => 0 1 2
          */
-        return if (currentList.size > 1) Int.MAX_VALUE else currentList.size
+        return if (isWraparoundEnabled && currentList.size > 1) Int.MAX_VALUE else currentList.size
     }
 
     fun getRealItem(position: Int): HeroModel {
@@ -79,11 +84,14 @@
     }
 
     /**
-     * Returns the number of virtual items
+     * Returns the number of virtual items, which is the real item count when wraparound is
+     * disabled
      */
     fun getVirtualItemCount(): Int {
+        // A finite carousel has no positions past the last hero, so the extra does not apply.
+        if (!isWraparoundEnabled) return currentList.size
         // Hero count plus the last selected position set by the widget; e.g. 3 heroes with an
-        // extra of 0 give 3.
+        // extra of 2 give 5.
         return currentList.size + extraItemCount
     }
 
@@ -139,7 +147,24 @@
     }
 
     /**
-     * Sets the extra count added to the real item count in [getVirtualItemCount]
+     * Sets whether the carousel continues with the first hero after the last one. Enabled by
+     * default.
+     *
+     * The pager's selected position is not adjusted; when disabling wraparound on an attached
+     * pager, the caller selects a position below the real item count.
+     *
+     * @param enabled True to loop through the heroes, false to stop at the last hero
+     */
+    fun setWraparoundEnabled(enabled: Boolean) {
+        val previousItemCount = itemCount
+        this.isWraparoundEnabled = enabled
+        // The count only differs for two or more heroes; otherwise there is nothing to refresh.
+        if (itemCount != previousItemCount) notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the extra count added to the real item count in [getVirtualItemCount]. It is kept but
+     * ignored while wraparound is disabled.
      *
      * @param newValue The new extra count
      */
